Every permission check in PermissionTask spells out its own request to PermissionChecker and its own translation of the two outcomes into the Boolean that the caller receives. The five copies are identical except for the permission names, so a slip in one of them, such as granted and denied swapped, would affect one feature only and be easy to miss. Please have the request and the granted or denied translation written once, with every check relying on it. Existing callers must notice nothing: same functions, permissions, log messages and results.

The job of PermissionTask is to turn a fragment permission request into one Boolean. Each of the five public functions does this in full: it opens a KAsync.main block, calls PermissionChecker.checkAndRequest with a list of permission names, and supplies two lambdas. The first lambda calls callback(true) and the second calls callback(false). Only the permission names vary, plus a log line in cameraRecordAudioPermissionCheck and cameraSaveSnapshotPermissionCheck.

The weak point is that the meaning of the result is stated five times. Both lambdas are passed by position and without names, so nothing at the call marks which one stands for a grant. If someone swaps the two calls in one function, the code still compiles, and only the feature behind that function gets the wrong answer. Any later decision about how an outcome is reported would also have to be repeated in five places, and a sixth check would start life as another copy of the same block.

I therefore want one private function in the companion, requestAndReport, which takes the fragment, the permission list and the callback. It makes the single call to checkAndRequest and holds the only pair of callback(true) and callback(false). Each public check then states just what is particular to it, namely its permission names. The order of the lambdas stays as it is now, so the translation itself does not change; it simply has one home.

The boundary of that function needs a decision, because the KAsync.main wrapper is repeated too. I leave the wrapper in the public functions. The audio and snapshot checks log inside the block, just before the request, and moving the wrapper into requestAndReport would force me either to log outside the block or to pass an optional message through a function that otherwise knows nothing about logging. The first could shift when, and perhaps on which thread, the log line is written. The second gives three of the five checks a parameter they never use. Keeping the wrapper where it is costs one line per check and leaves the log order alone.

Another route would be to let cameraSaveSnapshotPermissionCheck call writeExternalStoragePermissionCheck, since both request android.permission.MANAGE_EXTERNAL_STORAGE. That would remove one copy and leave four, and it would tie two checks together that merely happen to need the same permission today. A shared request function covers all five evenly, and each check can still change its own list later.

Two examples show that results hold. When cameraPermissionCheck is called now, checkAndRequest receives a list holding only android.permission.CAMERA; if it runs its first lambda, the caller gets true, and if it runs the second, the caller gets false. Afterwards the same one-element list reaches checkAndRequest through requestAndReport, and the two lambdas give the same true and false. For locationPermissionCheck the list holds ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Both names must still travel in a single call, so the caller keeps getting one Boolean for the pair. That is why requestAndReport takes a list and not a single name.

Callers depend on the public signatures. Some Kotlin code passes a trailing lambda, as in PermissionTask.locationPermissionCheck(fragment) { ... }, while Java code goes through PermissionTask.Companion and passes a lambda or a Function1<Boolean, Unit>. None of the five names, parameter lists or return types changes, so both forms still compile. Making requestAndReport private keeps it from becoming a sixth entry point that accepts arbitrary permission lists. One assumption has to be checked when this is built: checkAndRequest reports through lambdas, so it is probably an ordinary function and not a suspend function. If it were a suspend function, requestAndReport would need the same modifier.

The comment at the top of the file has to follow. It says that each companion function runs inside a KAsync.main block and passes a fixed list to checkAndRequest itself, which would no longer be true of either the public functions or the private one. I will reword it to describe the split, and state on requestAndReport that its callers run it inside KAsync.main, because the function does not open that block itself. The comment about the shared snapshot permission and the one about the location pair both remain accurate.

A test should pin down the contract for each public function, with PermissionChecker replaced by a fake. It should check the exact list that arrives, that running the first lambda yields true, and that running the second yields false. The location case deserves an explicit check that checkAndRequest is called once with both names in their present order. For the audio and snapshot checks, the test should also confirm that the log call still comes before the request.

@@ -1,8 +1,9 @@
 /*
- * Turns fragment permission requests into one Boolean callback. Each companion function runs
- * inside a KAsync.main block, passes a fixed list of Android permission names to
- * PermissionChecker.checkAndRequest, and maps its first lambda to callback(true) and its second to
- * callback(false). The only shared state is the class name used as a log tag.
+ * Turns fragment permission requests into one Boolean callback. Each public function opens a
+ * KAsync.main block and hands a fixed list of Android permission names to requestAndReport, the
+ * one place that calls PermissionChecker.checkAndRequest and maps its first lambda to
+ * callback(true) and its second to callback(false). The only shared state is the class name used
+ * as a log tag.
  */
 package com.obverio.userInterfaceV3.viewUtility.permission
 
@@ -22,11 +23,7 @@
             KAsync.main {
                 L.e(className, "\u5f00\u59cb\u68c0\u67e5\u6743\u9650\uff0c\u5f55\u97f3\u6743\u9650")
                 // Only RECORD_AUDIO is requested here, not CAMERA.
-                PermissionChecker.checkAndRequest(fragment, listOf("android.permission.RECORD_AUDIO"), {
-                    callback(true)
-                }, {
-                    callback(false)
-                })
+                requestAndReport(fragment, listOf("android.permission.RECORD_AUDIO"), callback)
             }
         }
 
@@ -35,21 +32,13 @@
                 L.e(className, "\u5f00\u59cb\u68c0\u67e5\u6743\u9650\uff0cMANAGE_EXTERNAL_STORAGE")
                 // Same single-permission list as writeExternalStoragePermissionCheck; the two
                 // differ only in this one logging first.
-                PermissionChecker.checkAndRequest(fragment, listOf("android.permission.MANAGE_EXTERNAL_STORAGE"), {
-                    callback(true)
-                }, {
-                    callback(false)
-                })
+                requestAndReport(fragment, listOf("android.permission.MANAGE_EXTERNAL_STORAGE"), callback)
             }
         }
 
         fun cameraPermissionCheck(fragment: Fragment, callback: (Boolean) -> Unit) {
             KAsync.main {
-                PermissionChecker.checkAndRequest(fragment, listOf("android.permission.CAMERA"), {
-                    callback(true)
-                }, {
-                    callback(false)
-                })
+                requestAndReport(fragment, listOf("android.permission.CAMERA"), callback)
             }
         }
 
@@ -57,25 +46,29 @@
             KAsync.main {
                 // Coarse and fine location go in one call, so the caller gets one Boolean for the
                 // pair, not one per permission.
-                PermissionChecker.checkAndRequest(fragment, listOf(
+                requestAndReport(fragment, listOf(
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION"
-                ), {
-                    callback(true)
-                }, {
-                    callback(false)
-                })
+                ), callback)
             }
         }
 
         fun writeExternalStoragePermissionCheck(fragment: Fragment, callback: (Boolean) -> Unit) {
             KAsync.main {
-                PermissionChecker.checkAndRequest(fragment, listOf("android.permission.MANAGE_EXTERNAL_STORAGE"), {
-                    callback(true)
-                }, {
-                    callback(false)
-                })
+                requestAndReport(fragment, listOf("android.permission.MANAGE_EXTERNAL_STORAGE"), callback)
             }
+        }
+
+        /**
+         * Requests all [permissions] in one call and reports its outcome as a single Boolean: true
+         * from the first lambda, false from the second. Callers run this inside KAsync.main.
+         */
+        private fun requestAndReport(fragment: Fragment, permissions: List<String>, callback: (Boolean) -> Unit) {
+            PermissionChecker.checkAndRequest(fragment, permissions, {
+                callback(true)
+            }, {
+                callback(false)
+            })
         }
     }
 }
